Animations that drive view properties by name only work when the property is a float. Naming a whole-number property such as a view's scrollX makes the first frame throw, although the view has a perfectly good getter and setter for it. Named int properties should be animatable too, receiving the nearest whole value each frame. Float properties, and names that cannot be written at all, should behave as they do now.

For states that carry a name, the update loop collects the values per view into valuesByName and writes each one through Property.of with Float.class as the value type. That lookup compares the requested type with what the view's getter returns. If the getter returns int, the lookup throws NoSuchPropertyException even though the property exists and can be set. Many ordinary View properties are ints, so they are shut out of named animation purely because of the hard-coded type.

I want to keep the float lookup first and try Integer.class only when it fails. Any name that resolves today therefore resolves the same way and gets the same Float. The other route would be for each state to declare its value type, but that means changing the state's host and everything that builds one, just to repeat what the view's own accessor already says. Inspecting the getter by hand is also possible, but it would duplicate the accessor search that Property.of performs. The lookup and write move into a small private helper, because the two-step resolution would be hard to read inside the nested loops.

Take a state named scrollX whose scale is 12.6 on a given frame. At present Property.of(viewClass, Float.class, "scrollX") throws, because getScrollX returns int, and nothing is written. With the fallback, the integer lookup succeeds and the view receives Math.round(12.6f), which is 13. A state named alpha at 0.4 still resolves on the first attempt and receives 0.4 exactly. Rounding is better than a plain cast here, since truncation would leave the view up to a unit behind for most of a rising animation. It happens only on the value handed to the view; mappedState.scale keeps its fraction, so the rounding error does not build up from frame to frame.

The failure cases need care. If neither lookup succeeds, I rethrow the exception from the float attempt, so a misspelled name or a boolean property reports what it reports today. An int property with a getter but no setter, such as width on a plain View, would pass the integer lookup and then fail in set with a different exception. Checking isReadOnly and rethrowing the float exception keeps that case unchanged as well. The cost is one caught exception per int property per frame, on top of reflection that already runs every frame. I accept that for now, as float properties never pay it.

A test should pin down that scrollX at 12.6 ends up as 13, that a named float property keeps its fraction, and that an unknown name and a read-only int still throw NoSuchPropertyException. One thing still has to be checked: start values for named properties are probably read elsewhere, and if that reading also assumes a float, an int animation needs its start value given explicitly. The caller that builds this listener with kind 5 and a TransactionCompat does not depend on named properties, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.NoSuchPropertyException;
 import android.util.Property;
 import android.view.View;
 
@@ -128,11 +129,10 @@
               valuesByName.put(mappedState.host.name, Float.valueOf(mappedState.scale));
             }
             // When several states on one view share a name, the map keeps the last one. Each name
-            // is resolved through Property.of on the view's class, which throws if no matching
-            // accessor exists.
+            // is resolved on the view's class as a float or int property, which throws if no
+            // matching accessor exists.
             for (Object name : valuesByName.keySet()) {
-              Property.of((Class) mappedView.getClass(), Float.class, (String) name)
-                      .set(mappedView, valuesByName.get(name));
+              setNamedProperty(mappedView, (String) name, (Float) valuesByName.get(name));
             }
           }
         }
@@ -200,4 +200,27 @@
         break;
     }
   }
+
+  // Writes the value to the view's float property of that name or, if there is none, rounds it
+  // to the nearest whole number for an int property. When neither can be written, the exception
+  // from the float lookup is thrown.
+  private static void setNamedProperty(View view, String name, float value) {
+    Property property;
+    Object propertyValue;
+    try {
+      property = Property.of((Class) view.getClass(), Float.class, name);
+      propertyValue = Float.valueOf(value);
+    } catch (NoSuchPropertyException floatException) {
+      try {
+        property = Property.of((Class) view.getClass(), Integer.class, name);
+      } catch (NoSuchPropertyException intException) {
+        throw floatException;
+      }
+      if (property.isReadOnly()) {
+        throw floatException;
+      }
+      propertyValue = Integer.valueOf(Math.round(value));
+    }
+    property.set(view, propertyValue);
+  }
 }
